The ranking list, the time label and the category popup can describe different dates. A pick in the time popup moves the list, but a later login, unlock or VIP event reloads the categories for an older date. Switching to 周榜 sends a value from the day list, and a spinner date pick refreshes neither the categories nor the label. All three should follow one time range, however it was chosen. Changing the range should drop the picked categories. If the date check fails, the list and categories should load for the first date of the requested period.

The ranking works with a time range made of a period and a value, but the fragment keeps that value twice. `startTime` goes out with every ranking request, while `period_value` is used for the category loads in the date-check observer and in `onReceiveEvent`. Nothing ties the two together, so each listener updates whichever of `period`, `startTime` and `period_value` its author had in mind. That is the cause of every mismatch I want to fix here.

The time popup shows it most clearly. Both of its confirm listeners set `startTime` and `period` from the popup, but neither touches `period_value`. Suppose `dayValue[0]` starts on 10 January 2024, so `period_value` is "20240110", and the user confirms a popup entry with period "WEEK" and value "20240107". The list and the categories are both loaded for "WEEK" and "20240107" at that moment, which is right.

Then an unlock event arrives. The logged-in branch calls `refresh(true)`, which sends "WEEK" with "20240107", and then `getDynamicKind(period, period_value, 0)`, which sends "WEEK" with "20240110". The list is for one range and the category tree is for a pair that the user never picked. With the new code that branch calls one function that uses `period` and `startTime` for both loads, so both carry "WEEK" and "20240107".

The first load has a milder form of the same fault. The observer sets `startTime` from `dayValue1[3]` and shows that entry's name in the label, yet it loads the categories with `period_value`, which still holds the start of `dayValue[0]`. Those are probably different days, since they come from different positions in two separately built lists. After the change, the category load uses the value that was just put into `startTime`.

The first-level spinner listener is worse. For 周榜 it sets `period` to "WEEK" and starts the date check, and the answer then assigns `dayValue1[3].value` to `startTime` whatever the period is. That list comes from `getNewDayValue1`, so the entry is almost certainly a day. The request then pairs "WEEK" with a day value, and the label shows a day as well. Until the answer arrives, the new period is also paired with the old `startTime`, and a load-more in that gap would send the mixed pair.

The second-level listener has the opposite gap. It updates `period_value` and `startTime`, but not `period`, the label, `kinds` or the category tree. A week entry that runs from 1 to 7 January 2024 gives "20240107" today, while the time label keeps its old text and any picked category names still go out with the request. With the new code the same entry gives "WEEK" and "20240107", the label reads "01-01 ~ 01-07", `kinds` is empty and the categories reload for that week.

I considered simply assigning `period_value` in the two popup listeners. That would repair the unlock case, but it would keep two fields that must be updated together in every present and future listener, and it would do nothing for the week check. I prefer to have one stored value. `period_value` is public, so I keep the name as a property that reads and writes `startTime`. Any code that uses it still compiles and can no longer disagree with the request.

On top of that I want one function that selects a range. It sets `period` and `startTime`, clears `kinds` and puts the category label back to 全部. The popup listeners already do the last two steps, with good reason: a category tree belongs to a range, so names picked under an old range should not filter a new one. Moving those steps into the shared function gives the spinner paths the same rule. The time label stays with the callers, because each source has its own text for it.

The date check needs a default. When a check starts, I select the first entry of that period's spinner list straight away, so `period` and `startTime` match before any answer comes back. For a day check, the answer then moves the range to `dayValue1[3]`, as it does now. For a week check I keep the first week entry and leave the time popup alone, because the observer marks a day entry as selected and that would contradict the week in the label. The check does not prove that the first week has data, but it is the entry the spinner most likely shows after its list is swapped.

The failure path changes visibly. Today it only calls `refresh(true)` with whatever `startTime` holds. After a logout from the "WEEK" and "20240107" state, a failed check sends "DAY" with "20240107", because the logout branch resets `period` and not the value. On a first load that fails, `startTime` is still the empty string. With the new code both cases send "DAY" with "20240110", taking the same first day as above, and the category tree is requested too. Today a failed first check never asks for it.

Logout gains one more thing from sharing this path. It restores the first spinner level but leaves the second level on the week dates if the user was on 周榜. Starting the check through the common function puts `dayValue` back as the second level. Clearing `filterSelect` and `allClassifySelect` and rebuilding the drawer stay exactly as they are, since they are not part of the time range.

Some details should not move. The values keep their formats: the start date as yyyyMMdd for a day, the end date as yyyyMMdd for a week and the start as yyyyMM for a month. A week entry without an end date still throws, and this now happens when the week check starts as well as when such an entry is picked. A spinner entry with any other period leaves the range untouched and still reloads. The label now shows the first day while the first check is running, which is an honest description of the range held at that moment.

The observer cannot tell which check an answer belongs to, so it looks at `period` when the answer arrives. If a day answer comes in after a switch to 周榜, it is treated as a week answer: the range stays on the week and the list loads once more than necessary. That is harmless, and it is better than writing a day value into a week range. `HotCommodityFragment` and `HomeElectrictyGoodsListActivity` create the fragment without arguments, so nothing changes for them at construction.

A test should compare the arguments of the ranking request with those of the category request after each way of choosing a range. The most useful cases are a popup week pick followed by an unlock event, a switch to 周榜 with a successful check, a second-level week pick made while `kinds` is not empty, and a logout whose date check fails. In each case both requests should carry the same period and value, and the category label should read 全部.

@@ -121,20 +121,23 @@
     lateinit var weekValue: ArrayList<SecondLevelFiltrateModel>
     lateinit var monthValue: ArrayList<SecondLevelFiltrateModel>
     /**
-     * Time value sent with every ranking request. It is set by the date-check observer, the time
-     * popup or the spinner's second level, and stays empty until one of those runs.
+     * Time value sent with every ranking request and category load. It belongs to period, so the
+     * two are set together: in initView at first and by selectRange afterwards.
      */
     private var startTime: String = ""
     /**
-     * Set to "DAY" or "WEEK" by this fragment's own code and to the popup's selectStrPeriod on
-     * time picks. It is sent with every request and with each category load.
+     * Period that startTime belongs to: "DAY", "WEEK", "MONTH" or the popup's selectStrPeriod. It
+     * is sent with every request and with each category load.
      */
     lateinit var period: String
     /**
-     * Set in initView and by the spinner's second level. It is used only for the category loads in
-     * resumeData and onReceiveEvent.
-     */
-    lateinit var period_value: String
+     * Another name for startTime, so the category loads cannot use a different date than the list.
+     */
+    var period_value: String
+        get() = startTime
+        set(value) {
+            startTime = value
+        }
     /**
      * Category names picked in the three-level popup and sent as kinds. They are cleared on a time
      * change or an auth event, because the category tree is reloaded then.
@@ -169,8 +172,8 @@
         binding.spTikTokSalesSpinnerView.ceDate = "c_netsale_date_element_update"
         binding.spTikTokSalesSpinnerView.ceClassify = "c_netsale_class_element_update"
         period = "DAY"
-        // The default period_value is the first day entry's start date as eight digits, the same
-        // format the second-level listener uses for DAY.
+        // This also fills startTime, so the range is complete before the first date check. The
+        // value has the format that selectSpinnerRange uses for DAY.
         period_value = dayValue[0].startDate.format("yyyyMMdd")
         binding.spTikTokSalesSpinnerView.filtrateDrawerVisibility()
         binding.spTikTokSalesSpinnerView.classifyDrawerVisibility()
@@ -262,28 +265,26 @@
      */
     fun resumeData() {
         //日
-        mViewModel.goodsCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "ALLSales")
+        checkRangeDates("DAY")
         mViewModel.goodsCheckHasDateLiveData.observe(this, {
             val dayValue1 = DataSourceUtils.getNewDayValue1()
-            // goodsEffectiveDate3 gets the check result and a fresh day list. When that list is
-            // not empty, entries 0 and 3 are marked selected and the tree goes into the time
-            // popup. Entry 3 then becomes the time label and startTime.
+            // goodsEffectiveDate3 gets the check result and a fresh day list. For a day check with
+            // a non-empty list, entries 0 and 3 are marked selected and the tree goes into the
+            // time popup. Entry 3 then becomes the time label and the range. A week check keeps
+            // the week that checkRangeDates selected, because entry 3 is a day.
             PeriodUtils.goodsEffectiveDate3(it, dayValue1)
-            if (dayValue1.size > 0) {
+            if (period == "DAY" && dayValue1.size > 0) {
                 dayValue1[0].select = true
                 dayValue1[3].select = true
                 val trees = TwoUtils.tree(dayValue1)
                 twoLevelPopupView.setList(trees)
+                selectRange("DAY", dayValue1[3].value)
                 binding.tvTimeClassify.text = dayValue1[3].name
-                startTime = dayValue1[3].value
-            }
-            // The refresh runs after startTime is set, so the first request carries the chosen
-            // day. The category load uses period and period_value, not startTime.
-            refresh(true)
-            getDynamicKind(period, period_value, 0)
+            }
+            loadRange()
         }, {
-            // On a failed date check the list still loads, using whatever startTime already holds.
-            refresh(true)
+            // On a failed date check the range from checkRangeDates is still valid, so it loads.
+            loadRange()
         })
 
         mViewModel.tikTokGoodsRankLiveData.observe(this, {
@@ -370,6 +371,67 @@
     }
 
     /**
+     * Makes rangePeriod and value the current time range. The picked categories are dropped,
+     * because they come from the tree of the previous range. Callers set the time label and load.
+     */
+    private fun selectRange(rangePeriod: String, value: String) {
+        period = rangePeriod
+        startTime = value
+        kinds.clear()
+        binding.tvBrandStoreRankClassify.text = "全部"
+    }
+
+    /**
+     * Selects a spinner date and shows it in the time label. DAY sends the start date as yyyyMMdd,
+     * WEEK the end date as yyyyMMdd and MONTH the start as yyyyMM. A WEEK item without an endDate
+     * throws.
+     */
+    private fun selectSpinnerRange(rangePeriod: String, model: SecondLevelFiltrateModel) {
+        when (rangePeriod) {
+            "DAY" -> {
+                selectRange(rangePeriod, model.startDate.format("yyyyMMdd"))
+                binding.tvTimeClassify.text = model.startDate.format("yyyy-MM-dd")
+            }
+            "WEEK" -> {
+                val endDate = model.endDate!!
+                selectRange(rangePeriod, endDate.format("yyyyMMdd"))
+                binding.tvTimeClassify.text =
+                    "${model.startDate.format("MM-dd")} ~ ${endDate.format("MM-dd")}"
+            }
+            "MONTH" -> {
+                selectRange(rangePeriod, model.startDate.format("yyyyMM"))
+                binding.tvTimeClassify.text = model.startDate.format("yyyy-MM")
+            }
+        }
+    }
+
+    /**
+     * Switches the spinner to the dates of rangePeriod ("DAY" or "WEEK"), selects the first of
+     * them and asks which dates have data. The date observer in resumeData loads the range.
+     */
+    private fun checkRangeDates(rangePeriod: String) {
+        val dates = if (rangePeriod == "WEEK") weekValue else dayValue
+        binding.spTikTokSalesSpinnerView.setSecondLevelData(dates)
+        selectSpinnerRange(rangePeriod, dates[0])
+        mViewModel.goodsCheckHasDate(rangePeriod, PeriodUtils.periodValue(dates), "ALLSales")
+    }
+
+    /**
+     * Loads the first page and the category tree for the same time range.
+     */
+    private fun loadRange() {
+        refresh(true)
+        getDynamicKind(period, startTime, 0)
+    }
+
+    private fun confirmTimePopup() {
+        selectRange(twoLevelPopupView.selectStrPeriod, twoLevelPopupView.selectStrValue)
+        binding.tvTimeClassify.text = twoLevelPopupView.selectStr
+        LoadingDialog.getInstance().show()
+        loadRange()
+    }
+
+    /**
      * Sort key sent with each request. It starts as salesGrow and becomes the value of the option
      * picked in the sort popup.
      */
@@ -404,29 +466,12 @@
             LoadingDialog.getInstance().show()
             refresh(true)
         }
-        // A new time clears kinds and resets the category label to its default, then reloads the
-        // category tree for the new period and startTime. This way no category picked under the
-        // old range goes out with the request.
+        // The time popup has two confirm paths, and both apply the picked range the same way.
         twoLevelPopupView.setOnClickListener {
-            binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-            startTime = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            kinds.clear()
-            refresh(true)
-            getDynamicKind(period, startTime, 0)
-            binding.tvBrandStoreRankClassify.text = "全部"
-        }
-        // Runs the same steps as the click listener above, for the popup's other confirm path.
+            confirmTimePopup()
+        }
         twoLevelPopupView.setOnLeftTrueClickListenerr {
-            binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-            startTime = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            kinds.clear()
-            refresh(true)
-            getDynamicKind(period, startTime, 0)
-            binding.tvBrandStoreRankClassify.text = "全部"
+            confirmTimePopup()
         }
 //抽屉弹窗
         for (i in drawer.indices) {
@@ -508,45 +553,26 @@
             // 加载更多功能
             refresh(false)
         }
-        // Switching between the day and week entries swaps the second-level dates, sets period and
-        // reruns the date check. The date observer in resumeData then rebuilds the time popup and
-        // calls refresh. The loading dialog shows for any first-level choice.
+        // Switching between the day and week entries selects the first date of that period and
+        // reruns the date check, whose observer in resumeData loads the list and the categories.
+        // The loading dialog shows for any first-level choice.
         binding.spTikTokSalesSpinnerView.setOnFirstLevelListener {
             when (it.content) {
-                "日榜" -> {
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(dayValue)
-                    period = "DAY"
-                    mViewModel.goodsCheckHasDate(
-                        period,
-                        PeriodUtils.periodValue(dayValue),
-                        "ALLSales"
-                    )
-                }
-                "周榜" -> {
-                    binding.spTikTokSalesSpinnerView.setSecondLevelData(weekValue)
-                    period = "WEEK"
-                    mViewModel.goodsCheckHasDate(
-                        period,
-                        PeriodUtils.periodValue(weekValue),
-                        "ALLSales"
-                    )
-                }
+                "日榜" -> checkRangeDates("DAY")
+                "周榜" -> checkRangeDates("WEEK")
             }
             LoadingDialog.getInstance().show()
         }
         binding.spTikTokSalesSpinnerView.setOnSecondLevelListener {
-            // Each period stores its own period_value format. DAY uses the start date as yyyyMMdd,
-            // WEEK uses the end date as yyyyMMdd, and MONTH uses the start as yyyyMM, which is six
-            // digits instead of eight. endDate is forced non-null here, so a WEEK item without one
-            // throws. period_value also becomes startTime, which refresh sends.
+            // The picked date becomes the whole range: period, value and time label. An item with
+            // any other period leaves the range as it is.
             when (it.period) {
-                "DAY" -> period_value = it.startDate.format("yyyyMMdd")
-                "WEEK" -> period_value = it.endDate!!.format("yyyyMMdd")
-                "MONTH" -> period_value = it.startDate.format("yyyyMM")
-            }
-            startTime = period_value
+                "DAY" -> selectSpinnerRange("DAY", it)
+                "WEEK" -> selectSpinnerRange("WEEK", it)
+                "MONTH" -> selectSpinnerRange("MONTH", it)
+            }
             LoadingDialog.getInstance().show()
-            refresh(true)
+            loadRange()
         }
         // A row tap opens the goods detail page for that row's goods_id, only after the login
         // check passes.
@@ -632,18 +658,13 @@
             // When logged out, the default day filters come back, the drawer and classify
             // selections are dropped, and the date check runs again, and its observer reloads the
             // list. When logged in, the list reloads with the current filters and the category
-            // tree reloads for period and period_value.
+            // tree reloads for the same time range.
             if (!Constant.isLogin) {
                 binding.spTikTokSalesSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekValue())
                 filterSelect?.clear()
                 allClassifySelect?.clear()
-                period = "DAY"
                 drawer = PeriodUtils.getNewOnlineSalesDrawer()
-                mViewModel.goodsCheckHasDate(
-                    "DAY",
-                    PeriodUtils.periodValue(dayValue),
-                    "ALLSales"
-                )
+                checkRangeDates("DAY")
                 //游客模式
                 try {
                     WatermarkHelper.setWatermarkText(binding.wm)
@@ -653,8 +674,7 @@
                 }
 
             } else {
-                refresh(true)
-                getDynamicKind(period, period_value, 0)
+                loadRange()
                 //非游客模式
                 try {
                     WatermarkHelper.setWatermarkText(binding.wm)
